The squid tentacle never moves toward anyone, since its melee goal runs at zero speed, yet it picks players as targets without regard to whether it can hit them. Once it has settled on someone far away, a player who walks right up to it can stand there while it keeps its attention on the distant one. A player it can actually strike should take precedence over one it cannot, and a brief step out of reach should not make it lose interest at once. With nobody in reach, it should choose targets as it does today, and its reach should stay the same.

The tentacle is a stationary striker. Its MeleeAttackGoal is built with a speed modifier of 0, so the goal can ask for movement but gets none, and a hit only happens when the target is already close enough. How close is decided by m_6639_, which returns 6.5 times the tentacle's m_20205_ plus the target's m_20205_. Target selection, on the other hand, knows nothing about that number.

Three target goals are registered on f_21346_: one for Player with 2, one for ServerPlayer with 3, and HurtByTargetGoal with 4. None of them receives a condition that relates to reach. The f_22277_ attribute is 64, which probably governs how far off a player can still be chosen, so the area in which the tentacle picks targets is far larger than the area in which it can do anything about them.

For a monster that walks, that mismatch is harmless because it closes the gap. Here it is the whole problem. The library's nearest-target goal compares candidates when it starts and then, as far as I know, holds its choice while that choice stays valid. A player chosen at a distance therefore keeps the tentacle occupied, and someone who arrives beside it later is probably ignored until the first one leaves.

A concrete case: the tentacle has an m_20205_ of 1.0 and both players have 0.6, so m_6639_ gives 7.1. As I understand the library, MeleeAttackGoal compares that with a squared distance, which puts the limit at about 2.66 blocks. Player A is picked while standing 30 blocks away, a squared distance of 900. Player B then walks up to 2 blocks, a squared distance of 4. Under the present registration nothing asks which of the two is within 7.1, so A can remain the target although only B can be hit.

The simplest answer would be to restrict the existing player goals to targets in reach. I don't want that. It would leave the tentacle with no target except an attacker whenever nobody is close, and the tick procedure that runs for this entity may well depend on a distant target. That still has to be checked, but a purely additive rule avoids the question for the case where nobody is in reach. Raising the reach is no answer either, because it changes how hard the fight is and still leaves the selection blind.

So I add one more player goal, registered with 1, which only accepts a player within striking range. Goals with a lower number take precedence in the selector, so it can take over from any of the other three while they are running. With A at 900 and B at 4, the new goal rejects A, accepts B, and B becomes the target. If B is absent, the new goal finds nobody and the goals at 2, 3 and 4 act exactly as registered today.

Selection and striking must agree on what reach means, otherwise the tentacle could prefer a player it then fails to hit. I move the expression into strikeReach and let m_6639_ return that, with 6.5 becoming a named constant. The arithmetic is the same, so 1.0 and 0.6 still produce 7.1. isWithinStrikeRange then squares the three coordinate differences, sums them and compares the sum with strikeReach using less than or equal. The melee goal may measure its distance to a slightly different point on the target, so a small disagreement right at the boundary is possible, but the scale is the same. I also correct the comment on the formula, since calling 7.1 a reach without saying it is squared invites someone to read it as blocks.

The harder part is when to let go. If the new goal never checked range after starting, it would recreate the original fault: B could walk from 2 blocks to 30 and still hold the tentacle's attention. It therefore has to test range again in m_8045_. Dropping the target on the first failed test would be too nervous, though. A player hovering at the boundary would make the target clear and reappear repeatedly, and the melee goal would probably restart each time.

I settle on a short grace period, counted in consecutive failed checks. Take a player who moves from 2 blocks to 3, a squared distance of 9 against 7.1. The first nine checks still return true, and the tenth returns false and the goal ends. Any check in which the player is back inside resets the count to zero. I count checks rather than ticks because the selector probably does not evaluate a running goal on every tick, and the constant's comment should say so plainly.

The grace period has one cost: while it runs, another player who steps into reach waits until it expires or the first target returns. Ten checks is short enough that I accept this instead of adding a second search inside the running goal. The count also has to start from zero on each activation, so m_8056_ resets it before handing over to the superclass; otherwise a goal that ended on its tenth miss would begin its next run nearly exhausted.

Construction order matters too. m_8099_ is probably invoked from the superclass constructor, before any instance field initialiser of this class has run. The new numbers are therefore static constants, and the only mutable state lives in the goal object, which is complete by the time it is registered. The range test reads positions and m_20205_ when it is called, not when the goal is created, so a later change in either is respected.

I keep the new goal as a private inner class at the end of the entity. It needs the entity's range test and a counter of its own, and with two overrides it would crowd m_8099_ as an anonymous class. The nearest-target constructor that takes a condition also takes an interval, and I pass 10 with both flags false, in keeping with the neighbouring player goals. The target is read after super.m_8045_ has agreed to continue, and the goal ends if there is none.

For the rest of the program this should be quiet. The entity registry calls init and createAttributes, and the boss's tick procedure recognises the tentacle with instanceof; none of that is affected, and no attribute value changes. HurtByTargetGoal keeps its 4, so an attacker who is not a player gains no new precedence. What other code may notice is that the current target can now switch to a nearby player sooner than before.

A test should pin down the preference first: A targeted at 30 blocks, B placed at 2, and B becoming the target after enough ticks for the interval to come round. With A alone at 30 blocks, A should still be chosen. For release, moving the target to 3 blocks should keep it through nine checks and end the goal on the tenth, while returning inside on the ninth should restart the count. Finally, m_6639_ should still give 7.1 for widths 1.0 and 0.6.

@@ -4,6 +4,9 @@
  * entity's current coordinates, so behaviour beyond targeting and the damage filter lives in those
  * procedures. The packet constructor delegates to the typed one, which applies fixed settings
  * after the superclass setup.
+ *
+ * Because the tentacle cannot close a gap, a player within striking range takes precedence over
+ * any other target. With nobody in range the remaining target goals choose as usual.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -32,6 +35,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 public class AqTheBiggestSquidTentacleEntity extends Monster {
+	// These are static because the goals may be registered by the superclass constructor, before any
+	// instance field of this class is initialised.
+
+	/** How strongly this entity's own width counts towards its reach. */
+	private static final double STRIKE_REACH_FACTOR = 6.5;
+
+	/** Interval handed to the strike range goal for its search while it is idle. */
+	private static final int STRIKE_SEARCH_INTERVAL = 10;
+
+	/**
+	 * Number of consecutive failed range checks after which a target is given up. These are checks
+	 * of the running goal, not ticks.
+	 */
+	private static final int STRIKE_GRACE_CHECKS = 10;
+
 	/**
 	 * Client-side factory: the spawn message's contents are not read, and the entity is built from
 	 * the registered entity type.
@@ -69,13 +87,15 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is 6.5 times this entity's m_20205_ value plus the target's: with 1.0 and
-				// 0.6 the result is 7.1.
-				return 6.5 * AqTheBiggestSquidTentacleEntity.this.m_20205_() + entity.m_20205_();
+				// Shared with the strike range goal, so that choosing and hitting a target agree.
+				return strikeReach(entity);
 			}
 		});
-		// Both player goals have both flags false, so a player need not be seen or reachable to be
-		// chosen; HurtByTargetGoal is registered last, with 4.
+		// Registered with 1, so a player who can be struck right now takes over from whatever the
+		// goals below have chosen.
+		this.f_21346_.m_25352_(1, new StrikeRangePlayerGoal());
+		// The next two player goals have both flags false, so a player need not be seen or reachable
+		// to be chosen; HurtByTargetGoal is registered last, with 4.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -89,6 +109,25 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Reach against the given target, as a squared distance: STRIKE_REACH_FACTOR times this
+	 * entity's m_20205_ value plus the target's. With 1.0 and 0.6 the result is 7.1, which is about
+	 * 2.66 blocks.
+	 */
+	private double strikeReach(LivingEntity target) {
+		return STRIKE_REACH_FACTOR * this.m_20205_() + target.m_20205_();
+	}
+
+	/**
+	 * Whether the target stands close enough to be hit without this entity moving.
+	 */
+	private boolean isWithinStrikeRange(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= strikeReach(target);
 	}
 
 	@Override
@@ -164,4 +203,41 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest player within striking range and lets go once that player has stayed out
+	 * of range for STRIKE_GRACE_CHECKS checks in a row. The other target goals then take over.
+	 */
+	private class StrikeRangePlayerGoal extends NearestAttackableTargetGoal<Player> {
+		private int missedChecks = 0;
+
+		StrikeRangePlayerGoal() {
+			super(AqTheBiggestSquidTentacleEntity.this, Player.class, STRIKE_SEARCH_INTERVAL, false, false,
+					AqTheBiggestSquidTentacleEntity.this::isWithinStrikeRange);
+		}
+
+		@Override
+		public void m_8056_() {
+			// Every run gets the full grace period, whatever the previous one used up.
+			missedChecks = 0;
+			super.m_8056_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!super.m_8045_())
+				return false;
+			LivingEntity target = AqTheBiggestSquidTentacleEntity.this.m_5448_();
+			if (target == null)
+				return false;
+			if (isWithinStrikeRange(target)) {
+				missedChecks = 0;
+				return true;
+			}
+			// A short step out of range is tolerated, so a player at the boundary does not make the
+			// target flicker.
+			missedChecks++;
+			return missedChecks < STRIKE_GRACE_CHECKS;
+		}
+	}
 }
